The schedules test walks creation, editing, activation, copying, export and import in a single run, so an early failure hides everything after it. Its last steps are also weak: a copy passes as soon as its name appears, and an import passes once the name is listed twice, although the comment there promises an inactive schedule. A copy or import that loses its events, or takes the active mark, goes unnoticed. Each of these workflows should fail on its own, and copy and import should be held to their contents and their inactive state. No existing check may be lost.

The present test, scheduleCreatedEditedActivatedCopiedExportedImported, does what its name says in one go. It creates a schedule, adds an event, shifts it, generates a day, deletes the dismissal, goes back, activates, copies, fails an export, completes an export and imports the result. Every stage stands on the one before it, so if the shift dialog breaks, nothing is learned about export or import from that run.

The second problem is more serious, because it concerns what the test accepts. After the copy button is clicked, the only expectation is waitFor on the name with its "(نسخة)" suffix. After the import, the only expectation is that texts() holds NAME twice. Both are statements about a title in a list, not about the schedule behind it.

Take a copy that creates the schedule record but forgets its events. Under the present lines the list shows "جدول الاختبارات (نسخة)", waitFor returns and the test moves on. Under the new lines the copy is exported through the same screen, and the JSON has to contain both that name and "حصة 7". With no events in the copy, the second contains is false and the assertion fails.

Now take an import that arrives active. The comment beside the present check says the import is a new, inactive schedule, but the count is 2 whether it is inactive or not. The new lines ask how many of the rows named NAME carry the active text. If both are marked, that count is 2 and the expected 1 fails.

That count alone has a hole. If the import takes the mark away from the original, exactly one of the two rows is still active and the count is still 1. Two rows with the same name give me no reliable way to say which is which, and I do not want to lean on the order of the list. So I import a second document, the same JSON with NAME replaced by another title. That row can be addressed by its own name, it must not be active, and its own export must contain "حصة 7".

Replacing the name in the text assumes the importer takes an edited document, which probably holds for a plain JSON format, but it is the one assumption about the application here that I would check first. The same-name import stays as well, because importing a document over an existing name is a case of its own and the present test covers it. Dropping it for the renamed one would lose a check.

Going through export to inspect contents is deliberate. I could read the database behind the screens, but this class drives the real activity and takes its evidence from the UI and the document streams, and it should keep doing so. Export is already proven to write readable JSON that contains the name and the seventh period, so it can serve as the lens for the copy and the import too. The cost is that a broken export also fails those two tests, which is acceptable because the export test fails alongside them and points at the cause.

Splitting needs shared setup. One helper creates the schedule and leaves the editor open with the event at 08:00, which is where the editing test starts. A second one builds on it: it generates the day, presses back, and activates the new schedule. Both repeat steps the current test already takes in that order, so I am not relying on a screen state that is untried, such as generating into a day that was never filled.

Activation goes into that second helper and not into a test of its own. The seeded schedule starts out active, so right after the back press the only activate button belongs to the new schedule, and the wait for the active text in its row runs in each of the three list tests. It also keeps the export and import in the state they are exercised in today, with an active source. That matters for import, since a document written from an active schedule is the one most likely to bring the mark along.

The helpers leave their return type to inference from startHome. The setup needs onBackPressedDispatcher, which a plain Activity does not offer, while pick only wants an Activity. Inference serves both without an extra import or a cast.

The editing test keeps its values. The event at 08:00 shifted by -15 has to show 07:45, the generated day has to drop the handmade event, and the dismissal has to show 12:35 before it is deleted. The handmade event's name and "حصة 7" become constants, because setup and assertions now sit in different functions and a typo in one of them would make the absence check pass for nothing.

The export test keeps the unwritable document first and the good one second. That order is worth keeping: it shows that a failed write leaves the list usable and the next export intact. The step that clicks export, registers the stream, answers the picker and waits for bytes becomes one function returning the text, since copy and import use it too. It can use one document address throughout, because each call registers a fresh stream just before the picker is answered.

For the active count I need the texts of every row with a given name, while row in Icons takes only the last match. I pull the climb from a text node up to its row into an extension on SemanticsNode and let both the single and the plural lookup use it. The single lookup still waits for the text first and still picks the last node, so click and rowTexts find the same row as before. The plural one does not wait; the import test calls it only after it has seen both names. The failure message still names the icon and the text it started from.

What the tests should pin down is then fairly short. A copy has the events and is inactive while the original stays active, a failed export does not spoil the next one, and an import adds an inactive schedule with its events, even under a name already in use. That a copy should be inactive is my reading of the feature, since two active schedules would contradict the single active one the setup relies on. If the application means something else there, the assertion will say so plainly.

@@ -49,40 +49,82 @@
         settle()
     }
 
-    @Test fun scheduleCreatedEditedActivatedCopiedExportedImported() {
-        val activity = startHome()
+    /** Creates [NAME], which opens its editor, and adds [EVENT] at 08:00 there. */
+    private fun newSchedule() = startHome().also {
         click(str(R.string.action_schedules))
         click(str(R.string.schedule_new))
         type(str(R.string.schedule_name), NAME)
         click(str(R.string.save))
-
-        // Creating opens the editor: add an event, shift it, then replace the day with a generated one.
         click(str(R.string.event_new))
-        type(str(R.string.event_name), "حصة النشاط")
+        type(str(R.string.event_name), EVENT)
         type(str(R.string.event_start_time), "08:00")
         click(str(R.string.save))
         waitFor("08:00")
+    }
+
+    private fun generateDay() {
+        click(str(R.string.generator_title))
+        click(str(R.string.generator_generate))
+        waitFor(LAST_PERIOD)
+    }
+
+    /** [NAME] with a generated day, back on the list and activated. */
+    private fun activeSchedule() = newSchedule().also {
+        generateDay()
+        it.onBackPressedDispatcher.onBackPressed()
+        // The seeded schedule is the active one, so the only activate button is on the new one.
+        click(str(R.string.schedule_activate))
+        waitUntil { isActive(NAME) }
+    }
+
+    private fun isActive(name: String) =
+        str(R.string.schedule_active) in Icons.rowTexts(name, str(R.string.schedule_copy))
+
+    /** Exports the schedule called [name] and returns the document. */
+    private fun export(activity: Activity, name: String): String {
+        Icons.click(str(R.string.export_json), name)
+        val out = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse(DOCUMENT), out)
+        pick(activity, Uri.parse(DOCUMENT))
+        waitUntil { out.size() > 0 }
+        return out.toString(Charsets.UTF_8.name())
+    }
+
+    private fun importDocument(activity: Activity, json: String) {
+        click(str(R.string.import_json))
+        shadowOf(app.contentResolver).registerInputStream(Uri.parse(DOCUMENT), json.toByteArray().inputStream())
+        pick(activity, Uri.parse(DOCUMENT))
+    }
+
+    @Test fun scheduleCreatedAndEdited() {
+        newSchedule()
+        // Shift the event, then replace the day with a generated one.
         click(str(R.string.shift_title))
         type(str(R.string.shift_minutes), "-15")
         click(str(R.string.shift_apply))
         waitFor("07:45")
-        click(str(R.string.generator_title))
-        click(str(R.string.generator_generate))
-        waitFor("حصة 7")
-        assertFalse("حصة النشاط" in texts())
+        generateDay()
+        assertFalse(EVENT in texts())
         // 7 periods of 45 from 07:00 with 20 minutes after the third: dismissal at 12:35.
         click("انصراف")
         waitFor("12:35")
         click(str(R.string.event_delete))
         waitUntil { "انصراف" !in texts() }
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        // The seeded schedule is the active one, so the only activate button is on the new one.
-        click(str(R.string.schedule_activate))
-        waitUntil { str(R.string.schedule_active) in Icons.rowTexts(NAME, str(R.string.schedule_copy)) }
+    }
+
+    @Test fun scheduleCopied() {
+        val activity = activeSchedule()
         Icons.click(str(R.string.schedule_copy), NAME)
-        waitFor("$NAME (نسخة)")
-
+        waitFor(COPY)
+        // The copy takes the events along, but not the active mark.
+        assertFalse(isActive(COPY))
+        assertTrue(isActive(NAME))
+        val json = export(activity, COPY)
+        assertTrue(json.contains(COPY) && json.contains(LAST_PERIOD))
+    }
+
+    @Test fun scheduleExported() {
+        val activity = activeSchedule()
         // A document that cannot be written shows the failure above the list.
         Icons.click(str(R.string.export_json), NAME)
         val locked = Uri.parse("content://test.documents/locked.json")
@@ -90,20 +132,26 @@
         pick(activity, locked)
         waitFor("read-only document")
 
-        Icons.click(str(R.string.export_json), NAME)
-        val out = ByteArrayOutputStream()
-        val file = Uri.parse("content://test.documents/schedule.json")
-        shadowOf(app.contentResolver).registerOutputStream(file, out)
-        pick(activity, file)
-        waitUntil { out.size() > 0 }
-        val json = out.toString(Charsets.UTF_8.name())
-        assertTrue(json.contains(NAME) && json.contains("حصة 7"))
-
-        click(str(R.string.import_json))
-        shadowOf(app.contentResolver).registerInputStream(file, out.toByteArray().inputStream())
-        pick(activity, file)
+        // The next export is not affected by the failed one.
+        val json = export(activity, NAME)
+        assertTrue(json.contains(NAME) && json.contains(LAST_PERIOD))
+    }
+
+    @Test fun scheduleImported() {
+        val activity = activeSchedule()
+        val json = export(activity, NAME)
+
         // The import is a new, inactive schedule under the same name.
+        importDocument(activity, json)
         waitUntil { texts().count { it == NAME } == 2 }
+        val rows = Icons.allRowTexts(NAME, str(R.string.schedule_copy))
+        assertEquals(1, rows.count { str(R.string.schedule_active) in it })
+
+        // Under a name of its own the imported row can be told apart and its events checked.
+        importDocument(activity, json.replace(NAME, IMPORTED))
+        waitFor(IMPORTED)
+        assertFalse(isActive(IMPORTED))
+        assertTrue(export(activity, IMPORTED).contains(LAST_PERIOD))
     }
 
     @Test fun exceptionAddedAndDeleted() {
@@ -126,6 +174,11 @@
 
     private companion object {
         const val NAME = "جدول الاختبارات"
+        const val COPY = "$NAME (نسخة)"
+        const val IMPORTED = "جدول الفصل الثاني"
+        const val EVENT = "حصة النشاط"
+        const val LAST_PERIOD = "حصة 7"
+        const val DOCUMENT = "content://test.documents/schedule.json"
     }
 }
 
@@ -147,16 +200,26 @@
         settle()
     }
 
-    fun rowTexts(rowText: String, desc: String) =
-        row(rowText, desc).subtree().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-
-    /** The smallest node around [rowText] that also holds the icon [desc]: its row. */
+    fun rowTexts(rowText: String, desc: String) = row(rowText, desc).subtree().flatMap { it.ownTexts() }
+
+    /** The texts of each row that shows [rowText] right now, for lists where a name repeats. */
+    fun allRowTexts(rowText: String, desc: String): List<List<String>> =
+        nodes().filter { rowText in it.ownTexts() }.map { it.rowWith(desc).subtree().flatMap { n -> n.ownTexts() } }
+
     private fun row(rowText: String, desc: String): SemanticsNode {
         waitFor(rowText)
-        var n: SemanticsNode? = nodes().last { rowText in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        return nodes().last { rowText in it.ownTexts() }.rowWith(desc)
+    }
+
+    /** The smallest node around this one that also holds the icon [desc]: its row. */
+    private fun SemanticsNode.rowWith(desc: String): SemanticsNode {
+        var n: SemanticsNode? = this
         while (n != null && n.subtree().none { it.describes(desc) }) n = n.parent
-        return checkNotNull(n) { "no «$desc» around «$rowText»" }
-    }
+        return checkNotNull(n) { "no «$desc» around «${ownTexts().joinToString()}»" }
+    }
+
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun SemanticsNode.describes(desc: String) =
         desc in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
